Purchase records from the server are read unreliably when the reply holds an odd value. If one entry in the list is not an object, every record read before it disappears, so a user can see a shortened or empty purchase history although the other purchases arrived intact. Text fields sent as JSON null also come through as the word "null", which then shows up as a package name or description. Unreadable entries should cost only themselves, with the remaining records kept in order, and a null text field should read as empty, just like a missing one.

Two faults sit in the same step, the one that turns the server's reply into records. The first is in fromJsonArray. When getJSONObject throws for an entry, the catch block prints the stack trace and then assigns a new ArrayList to list. That throws away everything gathered so far, while the loop carries on and adds whatever follows. The result is neither "all or nothing" nor "skip the bad one"; it is "whatever happened to come after the last bad entry".

A reply of three entries makes this concrete. With record A, a JSON null and record B, the present code adds A, fails on the second entry, swaps in an empty list, and returns only B. With A, B and then a null, it returns an empty list, although two good records were read. Which purchases survive depends purely on where the bad entry stands, and no caller could want that.

The second fault is quieter. fromJson reads name, payment, desc, buy_time and status with optString. Android's org.json treats a key holding JSON null as present, and optString turns that null object into its text, which is the four letters "null". The comment on the method promises empty strings for missing keys and says nothing about null, yet most servers use the two interchangeably for "no value". An object with "desc" set to null therefore gives a comboDesc of "null" today.

This matters because the values go nearly straight to the screen. The list adapter sets comboName and comboDesc as view text, so the word would be displayed to the user. The records fragment adds the returned list to its own list with addAll, so records lost in the parsing step are simply absent there, with nothing to tell the user that purchases are missing.

For the list, the heart of the cure is to stop replacing it in the catch block. I also narrow the try so that it covers only fetching the entry, and continue to the next index when that fails. The add then sits after the catch, where it plainly runs only for an entry that was read. The stack trace stays, because an entry that is not an object still deserves a trace for whoever looks into the reply. I considered optJSONObject with a null check, which is shorter, but it would drop that trace and depart from the way the loop handles errors now.

Returning an empty list as soon as one entry is bad would at least be consistent, but it makes the worst present outcome the rule. Throwing to the caller is no better: the method handles JSONException itself today, and a checked exception would break the call in the fragment. Skipping the single entry keeps the signature and gives the user the most truthful history the reply allows.

For the text fields I want one small helper inside the class that asks isNull first and falls back to optString otherwise. isNull answers true both for an absent key and for a JSON null, so the two cases meet in one branch and yield an empty string. Passing a default to optString would not help, because in Android's version the default applies only when there is no value at all, and JSON null counts as a value. Repeating the check on all five assignments would work, but it invites the next text field to forget it.

With the new reading, an object whose name is null and whose price is 30 gives an empty comboName and a comboPri of 30, where today it gives "null" and 30. A name of "Gold" gives "Gold" either way. A string that really contains the letters null, in quotes, is left alone, since isNull looks at the kind of value and not at its spelling. The numeric reads need no change: optInt cannot turn a JSON null into a number and so falls back to 0, and optJSONArray gives null for anything that is not an array.

Payment deserves a second look because the adapter compares it with "2". A null payment is "null" today and will be empty; neither equals "2", so that comparison goes the same way, and the value is still never a Java null, so calling equals on it stays safe. Status moves from "null" to empty in the same manner, and I say so in the comment on buyStatus, since that field is described as the server's own text.

There is one thing this does not cure. The adapter takes the first eleven characters of buyTime, which fails for "null" with its four characters and will equally fail for an empty string. A record without a purchase time is thus no worse off than before, but no better either. Inventing a time here would be wrong; if that case can really occur, it belongs in the adapter, and I leave it out of this work.

The comments have to follow the behaviour. The class description should mention skipped entries and null text, the comment on fromJson should put null beside missing, and the one on fromJsonArray should state that a non-object entry is left out while the order of the rest holds. The null array case stays as it is: it still returns an empty list, because the null check around the loop is untouched.

Tests should pin the position of the bad entry, since that is what decides the outcome today: first, middle and last, each expecting the good records in their original order. An array made only of bad entries should give an empty list. For the fields, one object with all five text keys set to null should give five empty strings, and one with ordinary text should come back unchanged. These tests should run against Android's own org.json, because other implementations of that library may handle optString on a null differently and could hide the second fault.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchase record: the package, its prices, the payment method, the purchase time and
- * status, plus the raw permission list. fromJsonArray maps a server array through fromJson, and
- * the Parcelable methods move records between Android components, with the permission list carried
- * as JSON text. isOpen and mVisibility start closed and hidden; they are neither parsed nor
- * parceled.
+ * status, plus the raw permission list. fromJsonArray maps a server array through fromJson,
+ * leaving out only the entries that are not objects, and a text field sent as JSON null is read
+ * as an empty string. The Parcelable methods move records between Android components, with the
+ * permission list carried as JSON text. isOpen and mVisibility start closed and hidden; they are
+ * neither parsed nor parceled.
  */
 package com.lanririo.guimi.vo;
 
@@ -30,7 +31,8 @@
 	public String comboDesc;// 描述
 	public String buyTime;// 时间
 	/**
-	 * Kept as the server's text, unlike buyStatus in BuyCenterInfo, which is an int.
+	 * Kept as the server's text, unlike buyStatus in BuyCenterInfo, which is an int. Empty when
+	 * the server sends no status or a JSON null.
 	 */
 	public String buyStatus;// 购买状态
 	public JSONArray permission_list;
@@ -96,38 +98,53 @@
 	};
 
 	/**
-	 * Never throws. Missing keys give empty strings or 0, and permission_list is null when its key
-	 * is absent or is not an array.
+	 * Never throws. Keys that are missing or hold a JSON null give empty strings or 0, and
+	 * permission_list is null when its key is absent or is not an array.
 	 */
 	public static BuyRecordInfo fromJson(JSONObject jsonObject) {
 		BuyRecordInfo info = new BuyRecordInfo();
-		info.comboName = jsonObject.optString("name");
+		info.comboName = optText(jsonObject, "name");
 		info.comboPri = jsonObject.optInt("price");
 		info.comboUserPri = jsonObject.optInt("use_price");
 		
-		info.payment = jsonObject.optString("payment");
-		info.comboDesc = jsonObject.optString("desc");
-		info.buyTime = jsonObject.optString("buy_time");
+		info.payment = optText(jsonObject, "payment");
+		info.comboDesc = optText(jsonObject, "desc");
+		info.buyTime = optText(jsonObject, "buy_time");
 		
-		info.buyStatus = jsonObject.optString("status");
+		info.buyStatus = optText(jsonObject, "status");
 		info.comboId = jsonObject.optInt("id");
 		info.permission_list = jsonObject.optJSONArray("permission_list");
 		return info;
 	}
 
 	/**
-	 * A null array gives an empty list.
+	 * Reads a text field. Android's optString turns a JSON null into the word "null", so a null
+	 * value is caught first and gives an empty string, the same as a missing key.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * A null array gives an empty list. An entry that is not an object is left out after its stack
+	 * trace is printed; all other records are kept in the server's order.
 	 */
 	public static List<BuyRecordInfo> fromJsonArray(JSONArray jsonArray) {
 		List<BuyRecordInfo> list = new ArrayList<BuyRecordInfo>();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject entry;
 				try {
-					list.add(fromJson(jsonArray.getJSONObject(i)));
+					entry = jsonArray.getJSONObject(i);
 				} catch (JSONException e) {
+					// Only this entry is unreadable; the records around it are kept.
 					e.printStackTrace();
-					list = new ArrayList<BuyRecordInfo>();
+					continue;
 				}
+				list.add(fromJson(entry));
 			}
 		}
 		return list;
